DebtView fixes the shape of its wave on the first draw and never works it out again. If the view is later resized, the wave still covers the old width and the rest of the view is painted wrongly. Changing the amplitude or step has no effect once the wave is on screen, and a new colour or water level only shows if something else causes a redraw. The wave should always match the view's current size and settings, and each of those changes should show straight away. Treat a step below 1 as 1. Keep the leftward scroll and the water level values callers read back.

The root of the problem is that the wave exists in two forms. onDraw evaluates the sine once, when the paths are empty, and stores every y in points. From then on updateWave owns the shape: it copies each y from its right-hand neighbour and rebuilds both paths from the stored list. Nothing ever goes back to the formula, so anything the formula depends on is frozen at the first draw.

A resize shows this most clearly. Take a view 300 pixels wide with a step of 2: the list holds 151 samples, at x from 0 to 300. If the view grows to 600, updateWave still emits points only up to 300 and then goes to (600, 0) for wavePath and (600, height) for fillPath. The two outlines part at x 300 and leave an unpainted wedge across the right half. If no tick runs, onDraw does not even do that much, because it finds the paths non-empty and draws them as they are.

The setters suffer in the same way. setAmplitude and setStep store a value that is read only in the branch that fills points, so after the first draw they do nothing. setWaterLevel does reach the picture, but only through the next tick, and the colour setters wait for whatever redraw comes next. On a stopped view, none of these is a dependable way to change what is on screen.

One option is to keep the list and clear it whenever an input changes, so that onDraw samples again. That repairs the size and the amplitude, but it also throws away the scroll position, since the position lives only in how far the y values have been shifted. Every resize or amplitude change would snap the wave back to its starting shape. I would rather keep the position as a number and derive everything else from it.

That number is already there. phase is subtracted inside the sine and is documented as never leaving 0. If each tick lowers it, the wave moves left, and the samples no longer need to be stored at all. So points and WavePoint go, and updateWave goes with them. The list is private, so no other code can be handed a WavePoint from it; a full build will confirm that nothing refers to the class by name.

The speed has to stay as it is, which is one step of pixels per tick. One period spans the width, so a pixel is worth 360/width degrees and a tick lowers phase by 360 * step / width. With width 300 and step 2 that is 2.4 degrees. Today the first sample after one shift takes the old second sample, the sine of 2.4 degrees; with the phase at -2.4 the formula at x 0 gives the same sine. For height 400 and amplitude 0.1 both come to about 1.7 pixels below the rest line.

2.4 is not a whole number, so phase has to become a float. Left alone it would fall for as long as the view animates and slowly lose precision, so I take the remainder by 360 on each tick. Java's remainder keeps the sign, which leaves the value between -360 and 0, and the sine does not care about whole turns.

A tick can run before the view has a width. Dividing by zero there would give an infinite shift, its remainder would be NaN, and phase would stay NaN for good, so advancePhase leaves the value alone until the width is positive. A tick that comes after layout but before the first draw now moves the wave on, where today it finds no samples and the first draw starts unshifted. That is a difference of a step or so in the opening position, which I accept.

For rebuilding I keep the convention onDraw already follows: empty paths mean that they must be built. redrawWave empties both and invalidates, and it is called by the ticker, by the setters that alter the geometry, and by onSizeChanged. Rebuilding on every draw would be simpler still, but a redraw caused by something else, such as a colour change, has no reason to recompute the outline. The colour setters therefore only invalidate.

The right edge needs care as well. Today the last sample is the largest multiple of step that fits, so at width 301 and step 2 it sits at 300, and the outlines slant away over the final pixel. With a step of 20 on a width of 310 the slant would be 10 pixels wide, and once setStep works on a live view somebody may well choose such a value. The loop now stops short of the width, and one more sample is always placed exactly on it. At 300 by 2 that is still 151 samples. The copied list also repeats after 300 pixels instead of 301 in the odd case, a mismatch at the seam that disappears with the formula.

setStep calls for a guard that it does not strictly need today once the wave is drawn. A step of 0 set at that point is ignored at present, but now it would reach the sampling loop, which would never advance and would hang the UI thread. Treating anything below 1 as 1 prevents that. The step also remains the scroll distance per tick, so a larger step both coarsens and speeds up the wave; I state that in its comment so that it does not come as a surprise.

setWaterLevel must keep storing exactly what it receives. The debt fragment sets a level on the view and reads one back through getWaterLevel, probably to carry it across a restart of the animation, so clamping in the setter could change what it gets. The setter only gains a redraw, and the next tick still adds 2 and clamps. Because the setters now invalidate, they belong on the UI thread, which is probably where the fragment already calls them.

The cost is a sine per sample per tick instead of a copy, 151 of them at width 300. That is small, and the present loop is not cheap either: it calls get(i) and get(i + 1) on a LinkedList, and each call walks the list from one end. I expect the new version to do less work overall, though I have not measured it.

A test should draw into a bitmap and look at pixels. On a stopped view of 300 by 400 with level 100 and amplitude 0.1, the boundary at x 75 is at y 340; after setAmplitude(0.2) it should be at 380, where today it stays at 340. A second case should lay the view out at 300, draw it, lay it out at 600 and check that the boundary near the right edge lies on the wave with no gap between the colours. A third should set the step to 0 after a draw and confirm that the next draw returns. A last one should check that getWaterLevel returns the value just set, even above half the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a rising liquid: a sine wave spans the view's width, waterLevel pixels above the bottom
- * edge, with the area above it filled in topColor and the area below it in bottomColor. onDraw
- * samples the wave once into points and builds both paths from them. After start, the ticker
- * repeats four steps: it raises the level, shifts the stored samples one step through updateWave,
- * rebuilds the paths and redraws, until stop removes it.
+ * edge, with the area above it filled in topColor and the area below it in bottomColor. The wave
+ * is always computed from the current size, amplitude, step, phase and level: a change to any of
+ * them empties both paths through redrawWave, and the next onDraw builds them again. After start,
+ * the ticker repeats three steps: it raises the level, scrolls the wave through advancePhase and
+ * asks for a redraw, until stop removes it.
  */
 package com.dorvivel.ygb.customview.myInvestment;
 
@@ -17,9 +18,6 @@
 
 import com.dorvivel.ygb.R;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class DebtView extends View {
 
     private int width;
@@ -29,9 +27,10 @@
     private Path wavePath;
     private Path fillPath;
     /**
-     * Offset in degrees subtracted inside the sine; nothing here changes it from 0.
-     */
-    private int phase;
+     * Offset in degrees subtracted inside the sine. advancePhase lowers it on every tick, which
+     * scrolls the wave to the left, and keeps it between -360 and 0.
+     */
+    private float phase;
     /**
      * Height of the wave's rest line above the bottom edge, in pixels; raiseWaterLevel caps it at
      * half the view height.
@@ -43,14 +42,10 @@
     private float amplitude;
     private int interval;
     /**
-     * Horizontal distance in pixels between wave samples.
+     * Horizontal distance in pixels between wave samples, and also the distance the wave scrolls
+     * per tick. Never below 1, because onDraw advances by it.
      */
     private int step;
-    /**
-     * Wave samples, with x in pixels and y as the offset from the water line. onDraw fills the
-     * list once and updateWave shifts the y values.
-     */
-    private List<WavePoint> points;
 
     /**
      * The level is raised before the paths are rebuilt, so each frame shows the new level. The
@@ -61,8 +56,8 @@
         @Override
         public void run() {
             raiseWaterLevel();
-            updateWave();
-            invalidate();
+            advancePhase();
+            redrawWave();
             postDelayed(this, interval);
         }
     };
@@ -92,7 +87,6 @@
         paint.setStrokeWidth(3);
         wavePath = new Path();
         fillPath = new Path();
-        points = new LinkedList<>();
         phase = 0;
         waterLevel = 0;
         topColor = getResources().getColor(R.color.asset_red1);
@@ -103,29 +97,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both paths are laid out for one particular size, so a new size needs new paths. The
+        // phase is an angle and carries over, so the wave does not jump back to its start.
+        redrawWave();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         width = getWidth();
         int height = getHeight();
-        // Paths are built here only when they are empty: on the first draw, or after updateWave
-        // ran with no samples yet. Otherwise the paths built by the ticker are drawn unchanged.
+        // Paths are built here whenever they are empty: on the first draw, and after redrawWave
+        // dropped them for a tick, a new size or a changed setting. A redraw for any other reason
+        // draws the existing paths unchanged.
         if(wavePath.isEmpty() || fillPath.isEmpty()) {
             wavePath.reset();
             fillPath.reset();
             wavePath.moveTo(0, height - waterLevel);
             fillPath.moveTo(0, height - waterLevel);
-            for(int i = 0; i <= width; i = i + step) {
-                // One full sine period spans the width: 360/width scales i to degrees, which are
-                // then turned into radians. With width 300 and step 2, i runs 0, 2, ... 300,
-                // giving 151 samples.
-                float y = (float)(amplitude * height * Math.sin((double)360 / (double)width * (double)i * Math.PI / (double)180
-                        - (double)phase * Math.PI / (double)180));
-                wavePath.lineTo(0 + i, y + height - waterLevel);
-                fillPath.lineTo(0 + i, y + height - waterLevel);
-
-                // amplitude, step and phase are read only in this branch, so changing them after
-                // the samples exist leaves the wave shape unchanged.
-                points.add(new WavePoint(i, y));
+            for(int i = 0; i < width; i = i + step) {
+                float y = waveY(i, height);
+                wavePath.lineTo(i, y);
+                fillPath.lineTo(i, y);
             }
+            // The last sample always lies on the right edge, even when step does not divide the
+            // width. With width 301 and step 2, i runs 0, 2, ... 300 and this adds 301.
+            float endY = waveY(width, height);
+            wavePath.lineTo(width, endY);
+            fillPath.lineTo(width, endY);
             // wavePath closes along the top edge so it covers the area above the wave; fillPath
             // closes along the bottom edge to cover the area below it.
             wavePath.lineTo(width, 0);
@@ -135,8 +135,8 @@
             fillPath.lineTo(0, height);
             fillPath.lineTo(0, height - waterLevel);
         }
-        // Both colors are read on every draw, but their setters do not invalidate, so a change
-        // shows at the next redraw.
+        // Both colors are read on every draw, so their setters only invalidate and leave the
+        // paths alone.
         paint.setColor(topColor);
         canvas.drawPath(wavePath, paint);
         paint.setColor(bottomColor);
@@ -154,38 +154,34 @@
     }
 
     /**
-     * Rebuilds both paths from the stored samples after moving each y one sample to the left. This
-     * scrolls the wave shape leftward by step pixels per tick while the x positions stay fixed.
-     * With no samples yet, the paths stay empty so the next onDraw builds them.
-     */
-    private void updateWave() {
-        width = getWidth();
-        int height = getHeight();
+     * Returns the y coordinate of the wave at x, in view pixels. One full sine period spans the
+     * width, so 360/width scales x to degrees before phase is subtracted.
+     */
+    private float waveY(int x, int height) {
+        double degrees = 360.0 * x / width - phase;
+        return (float)(amplitude * height * Math.sin(Math.toRadians(degrees))) + height - waterLevel;
+    }
+
+    /**
+     * Scrolls the wave step pixels to the left. With width 300 and step 2 that is 2.4 degrees a
+     * tick. Before layout the width is 0 and the phase stays as it is, since dividing by it would
+     * turn the phase into NaN for good.
+     */
+    private void advancePhase() {
+        int viewWidth = getWidth();
+        if(viewWidth > 0) {
+            phase = (phase - 360f * step / viewWidth) % 360;
+        }
+    }
+
+    /**
+     * Empties both paths, so that the next onDraw builds them from the current values, and asks
+     * for that draw.
+     */
+    private void redrawWave() {
         wavePath.reset();
         fillPath.reset();
-
-        if(points.size() > 0) {
-            wavePath.moveTo(0, height - waterLevel);
-            fillPath.moveTo(0, height - waterLevel);
-
-            for (int i = 0; i < points.size(); i++) {
-                WavePoint point = points.get(i);
-                if (i == points.size() - 1) {
-                    //last
-                    point.y = points.get(0).y;
-                } else {
-                    point.y = points.get(i + 1).y;
-                }
-                wavePath.lineTo(point.x, point.y + height - waterLevel);
-                fillPath.lineTo(point.x, point.y + height - waterLevel);
-            }
-            wavePath.lineTo(width, 0);
-            wavePath.lineTo(0, 0);
-            wavePath.lineTo(0, height - waterLevel);
-            fillPath.lineTo(width, height);
-            fillPath.lineTo(0, height);
-            fillPath.lineTo(0, height - waterLevel);
-        }
+        invalidate();
     }
 
     private void raiseWaterLevel() {
@@ -198,10 +194,11 @@
     }
 
     /**
-     * Sets the level without clamping or redrawing; the next tick adds 2 and clamps.
+     * Sets the level without clamping and redraws the wave there; the next tick adds 2 and clamps.
      */
     public void setWaterLevel(int waterLevel) {
         this.waterLevel = waterLevel;
+        redrawWave();
     }
 
     public int getWaterLevel() {
@@ -210,6 +207,7 @@
 
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
+        redrawWave();
     }
 
     public void setInterval(int interval) {
@@ -217,29 +215,22 @@
 
     }
 
+    /**
+     * Sets the sample distance and with it the scroll speed. Values below 1 count as 1, as the
+     * sampling loop in onDraw would never end otherwise.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = Math.max(1, step);
+        redrawWave();
     }
 
 
     public void setTopColor(int topColor) {
         this.topColor = topColor;
-
+        invalidate();
     }
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
-
-    }
-
-
-    class WavePoint {
-        float x;
-        float y;
-
-        WavePoint(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-
+        invalidate();
     }
 }
